The step display in OnboardingFragment goes through more layers than it needs. A private enum lists three ways to show a step, and its only use is to be translated one-to-one into existing FragmentAnimations values. Two private functions pass it along, and both return an Int that every call ignores. Please simplify this so that a reader can see at each call which animation runs, and so that the code choosing a step's fragment sits in one place. Tags, fragments, container and animations must stay as they are, and a new OnboardingStep value must still fail to compile until it is handled.

Showing a step currently takes two private functions and a private enum. showCurrentStep picks a tag and a fragment factory from viewModel.getCurrentStep() and hands them to showStepFragment together with an UpdateStyle. showStepFragment then turns the UpdateStyle into a FragmentAnimations value and calls replaceChildFragment on R.id.Q. The work itself is one lookup and one call, but following it means reading both functions and the enum at the bottom of the class.

The cause is that UpdateStyle carries no information of its own. APPEAR always becomes FragmentAnimations.None, FORWARD always becomes SlideFromRight, and BACKWARD always becomes SlideFromLeft. Nothing else in these functions depends on the style, so the enum is a second vocabulary for values that already have clear names. Because the names differ, a doc comment has to explain the mapping, and that comment is one more thing to keep in step with the when below it.

I will let showCurrentStep take a FragmentAnimations directly and remove UpdateStyle along with its translation. Each of the three calls then states its own animation: None when the view is created, SlideFromRight when moving forward, and SlideFromLeft when moving back. I considered keeping the enum and giving each constant its animation as a property. That would remove the when, but it would keep the one-to-one layer, and a reader would still have to look up what APPEAR means. The names of the FragmentAnimations values describe the movement well enough at the call.

Without the translation, showStepFragment would only forward its arguments to replaceChildFragment, so I fold it into showCurrentStep. The when over the current step yields a pair of tag and factory, which is destructured, and a single replaceChildFragment call follows. Calling replaceChildFragment inside each branch would also work, but it would repeat the container id and the animations argument for every step. I declare the factory as () -> Fragment, the type that the showStepFragment parameter has today, so the call does not depend on whatever common type the compiler infers from the two creators.

The exhaustiveness guarantee has to survive. Today the when is the returned expression and has no else branch, so an unhandled OnboardingStep value is a compile error. In the new form the when is the initializer of the destructuring declaration, so it is still used as an expression and must still cover every value. I keep that remark in the doc comment of showCurrentStep. The Int result goes away, because all three calls are plain statements that discard it. The comment in onViewCreated that mentions APPEAR also has to change, since that name will no longer exist.

Take a move back that leaves the view model on CHOOSE_FLANG. Under the present lines, showCurrentStep receives UpdateStyle.BACKWARD and selects "ChooseFlangFragment" with ChooseFlangFragment.getCreator(). showStepFragment then maps BACKWARD to SlideFromLeft and calls replaceChildFragment with R.id.Q. Under the new lines, showCurrentStep receives SlideFromLeft, selects the same tag and creator, and makes the same call with the same four arguments. A forward move to CHOOSE_BLANG likewise ends in "ChooseBlangFragment" with SlideFromRight both before and after.

The order of work also stays the same around the calls. In goToPreviousStep, viewModel.previousStep() still runs before showCurrentStep, and the step is still read once per call inside that function, so the fragment shown belongs to the new step. Both functions and the enum are private, so no other class can depend on them. OnboardingFeatureController builds the fragment through OnboardingFragment.creator and checks for its type, and neither of those is touched. One assumption remains to be checked by compiling: None, SlideFromRight and SlideFromLeft should all be of type FragmentAnimations, which is probably the parameter type of replaceChildFragment as well.

A test worth having would pin the pairing of movement, tag and animation. Creating the view should place the current step's fragment without animation, going forward to CHOOSE_BLANG should place "ChooseBlangFragment" sliding from the right, and going back to CHOOSE_FLANG should place "ChooseFlangFragment" sliding from the left. The likeliest mistake here is swapping the two slide directions, and the compiler would not catch it because both values fit the parameter.

@@ -49,28 +49,16 @@
     }
 
     /**
-     * The tag names the child fragment being placed. APPEAR uses no animation, FORWARD slides in
-     * from the right and BACKWARD from the left. The Int result is whatever replaceChildFragment
-     * returns.
+     * Places the child fragment of the view model's current step, using the given animations. The
+     * tag names the child fragment being placed. The when has no else branch, so a new
+     * OnboardingStep value will not compile until it gets its own branch here.
      */
-    private fun showStepFragment(tag: String, fragmentFactory: () -> Fragment, updateStyle: UpdateStyle): Int {
-        val fragmentAnimations = when (updateStyle) {
-            UpdateStyle.APPEAR -> FragmentAnimations.None
-            UpdateStyle.FORWARD -> FragmentAnimations.SlideFromRight
-            UpdateStyle.BACKWARD -> FragmentAnimations.SlideFromLeft
+    private fun showCurrentStep(fragmentAnimations: FragmentAnimations) {
+        val (tag, fragmentFactory: () -> Fragment) = when (viewModel.getCurrentStep()) {
+            OnboardingStep.CHOOSE_FLANG -> "ChooseFlangFragment" to ChooseFlangFragment.getCreator()
+            OnboardingStep.CHOOSE_BLANG -> "ChooseBlangFragment" to ChooseBlangFragment.getCreator()
         }
-        return replaceChildFragment(R.id.Q, tag, fragmentFactory, fragmentAnimations)
-    }
-
-    /**
-     * The when has no else branch, so a new OnboardingStep value will not compile until it gets
-     * its own branch here.
-     */
-    private fun showCurrentStep(updateStyle: UpdateStyle): Int {
-        return when (viewModel.getCurrentStep()) {
-            OnboardingStep.CHOOSE_FLANG -> showStepFragment("ChooseFlangFragment", ChooseFlangFragment.getCreator(), updateStyle)
-            OnboardingStep.CHOOSE_BLANG -> showStepFragment("ChooseBlangFragment", ChooseBlangFragment.getCreator(), updateStyle)
-        }
+        replaceChildFragment(R.id.Q, tag, fragmentFactory, fragmentAnimations)
     }
 
     /**
@@ -112,7 +100,7 @@
                 Timber.d("${describeSource()}: OnboardingFragment: After toNextStep, updating step fragment")
             }
             Sentry.addBreadcrumb(Breadcrumb().apply { message = "${describeSource()} -- OnboardingFragment: After toNextStep, updating step fragment" })
-            showCurrentStep(UpdateStyle.FORWARD)
+            showCurrentStep(FragmentAnimations.SlideFromRight)
         }
     }
 
@@ -121,7 +109,7 @@
         // longer shows as completed.
         binding.toolbar.steps.setCurrentState(StepsView.State.UNDEFINED).previousStep()
         viewModel.previousStep()
-        showCurrentStep(UpdateStyle.BACKWARD)
+        showCurrentStep(FragmentAnimations.SlideFromLeft)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,8 +130,8 @@
         }
         binding.toolbar.steps.setCurrentStep(currentStepIndex)
 
-        // APPEAR shows the first step without animation.
-        showCurrentStep(UpdateStyle.APPEAR)
+        // The first step is shown without animation.
+        showCurrentStep(FragmentAnimations.None)
 
         // Hiding the container undoes the show() made before guest sign-up.
         viewModel.errorEvent.observe(viewLifecycleOwner, OnceObserver { _: Unit ->
@@ -157,8 +145,4 @@
     override fun onShown(isFirstTime: Boolean) {
         super.onShown(isFirstTime)
     }
-
-    private enum class UpdateStyle {
-        APPEAR, FORWARD, BACKWARD
-    }
 }
